The job feed tests only cover the successful paths. Several paths a seeker actually takes have no coverage. Nothing checks that leaving the second intention tab for the recommended one brings back a fresh first page whose paging starts again. Nothing checks that a paid dial whose phone permission is refused leaves the dialer unopened. Nothing checks that closing the area filter without saving leaves the shown place and the feed alone. Each of these paths is easy to break without anyone noticing. The suite should cover them with the same fixtures and style it already uses.

The test class drives the seeker's feed inside PersonalMainActivity. Every test starts from `home`, which signs in a seeker and waits for a first page of 10 rows. The first test pages the feed with the refresh layout's auto triggers, switches to intention tab 1 and opens a job's details. Two tests run the dial flow, one unpaid and one paid. The paid one grants the phone permission by hand and then checks the dial intent. The last test picks an area in the filter, saves it and hands the result back.

Each of these walks only the forward, successful path, so three things are not covered.

The first is switching tabs back. The first test leaves the feed on tab 1 with 4 jobs and never returns to tab 0. If the recommended tab kept the page counter it had before the switch, a later load more would ask for the wrong page. If it kept showing tab 1's rows, that would also go unnoticed.

The second is a refused permission. The paid test pins down that the dial intent is started "only after the grant". Nothing checks the other half of that claim: when the answer is a denial, nothing is started.

The third is a filter left without saving. The filter test covers RESULT_OK with a `selected_city` extra. A seeker who taps an area and then backs out produces no result intent at all. The home screen probably reads that extra from whatever comes back. If it does not check the result code first, it could fail on a null intent or reload the feed for nothing.

I want one new test per gap. Copying the setup blocks three more times would make the class hard to read, so I first pull the repeated pieces into small static helpers next to `rows` and `tabs`.

The auto trigger needs two seconds of main looper before its listener runs. That sequence appears three times already, and the new tab test needs it again. I move it into `loadMore` and `refresh` helpers, and the comment explaining the two seconds moves with them so it stays true. A `count` helper returns the adapter's item count.

The dialer registration and the tap, confirm and permission assertion become `dialer` and `callPaid`. `callPaid` returns the `PermissionsRequest`, so the granted and denied tests differ only in how they answer it. I leave `home` itself alone. It keeps its own count expression and comment, because its contract of 10 first rows is what every test measures against.

Moving code into helpers must not loosen any check. After the rewrite, the first test still awaits 12, then 10, then 12 in the same order, and keeps the comment that a refresh restarts from the first page. The paid test still asserts that the request's first permission is CALL_PHONE, now inside `callPaid`. It still grants on the shadow application, calls `onRequestPermissionsResult` with the request's own code, and checks ACTION_DIAL and `tel:13800010001`. The comment about setPaid coming after the feed loads stays where it is and stays true, because the new tests follow the same order.

The tab test signs in with 13600060015. It loads more to reach 12, switches to tab 1 and awaits 4, then switches back to tab 0 and awaits 10. Under the present code nothing asserts that 10. With the new test, a recommended tab that came back with its old 12 rows, or with tab 1's 4, would fail the await. A final load more must reach 12 again. That mirrors the refresh case already in the first test: a tab switch restarts paging from the first page, so the next page adds two rows just as it does after sign-in.

I considered asserting the first job name after switching back. The only names pinned in these lines belong to tab 1's list and to the Chaoyang filter result, not to the recommended page. So the count is the honest check.

The denied test signs in with 13600060016, marks the number paid and registers the dialer exactly as the granted test does. That registration is deliberate. If no activity resolved ACTION_DIAL, the app might refuse to start the intent for that reason alone, and the test would pass for the wrong cause. With the dialer registered, only the denial can explain why nothing starts.

The denied test does not grant anything on the shadow application. It calls `onRequestPermissionsResult` with the request's code and PERMISSION_DENIED, then asserts that `getNextStartedActivity` is null. The confirm dialog is a dialog, not a started activity, so nothing else should be in the started-activity queue to hide a wrong result. The import list gains `assertNull` for this and for the filter test.

The filter test signs in with 13600060017. It reads `tv_city` before opening the filter, because these lines do not show the default place, and comparing against the captured text avoids guessing it. It picks row 1 and checks the `已选：朝阳区` tip, just as the saving test does, so the selection really happened.

It then asserts that the filter's result code is RESULT_CANCELED and that its result intent is null. That is the dismissed case. The saving test reads RESULT_OK and an intent carrying `selected_city`.

After `back(home, filter)` and one idle of the main looper, `tv_city` must still hold the captured text and the feed must still hold 10 rows. Compare the two cases. With btn_save pressed, the home shows `朝阳区` and drops to 2 rows. Without it, the home keeps its own place and its 10 rows. If the home read the missing extra anyway, the test would fail either on the null intent or on a changed count.

`back` probably hands over whatever result the filter holds, including a cancelled one with no intent. That is exactly the case under test, so I pass the filter unsaved rather than setting a result by hand.

The class header lists the flows the tests cover, so it has to mention the tab switch back, the denied permission and the dismissed filter. Each new test signs in with its own number, which keeps the header's last claim true.

@@ -1,8 +1,9 @@
 /*
  * Drives the job seeker's feed inside PersonalMainActivity. home signs a seeker in through
  * PersonalMainActivityTest.seeker and waits for a first page of 10 jobs. The tests then page the
- * feed, switch intention tabs, open details, run the dial flow unpaid and paid, and apply the area
- * filter. Row layout and text reading come from CompanyMainActivityTest. Opening a started screen
+ * feed, switch intention tabs and back, open details, run the dial flow unpaid, paid with the phone
+ * permission granted and denied, and apply or dismiss the area filter. Row layout and text reading
+ * come from CompanyMainActivityTest. Opening a started screen
  * and handing its result back come from OnlineResumeActivityTest's open and back. Each test signs
  * in with its own number.
  */
@@ -49,6 +50,7 @@
 import static net.dravorix.qrcode.ui.portal.CompanyMainActivityTest.text;
 import static net.dravorix.qrcode.ui.portal.PersonalMainActivityTest.seeker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,47 @@
         return home.findViewById(R.id.positionLinearLayout);
     }
 
+    private static int count(Activity home) {
+        return rows(home).getAdapter().getItemCount();
+    }
+
+    // autoLoadMore and autoRefresh go through the library's animated trigger, not the direct
+    // listener call that pull uses, so the main looper is advanced two seconds for the listener
+    // to run.
+    private static void loadMore(Activity home) {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private static void refresh(Activity home) {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    // Registers a dialer activity with a DEFAULT filter for ACTION_DIAL with tel data, so a tel:
+    // dial intent resolves to an activity and only the permission decides whether it starts.
+    private static void dialer(Activity home) {
+        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dial");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(dialer);
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    // Taps ll_call in row 0, confirms the dialog with tv_sure and returns the permission request
+    // it raises, which must ask for CALL_PHONE first.
+    private static ShadowActivity.PermissionsRequest callPaid(PersonalMainActivity home) throws Exception {
+        row(rows(home), 0).findViewById(R.id.ll_call).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void feedByIntentionTabRefreshLoadMoreAndDetails() throws Exception {
         PersonalMainActivity home = home("13600060011");
@@ -80,20 +123,14 @@
         assertEquals(2, tabs(home).getChildCount());
         assertEquals("推荐职位", ((TextView) tabs(home).getChildAt(0)).getText().toString());
 
-        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        // autoLoadMore and autoRefresh go through the library's animated trigger, not the direct
-        // listener call that pull uses, so the main looper is advanced two seconds for the
-        // listener to run. Counts go 10 to 12 on load more, back to 10 on refresh, then 12 again,
-        // so a refresh restarts from the first page.
-        refresh.autoLoadMore();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestServer.await(() -> rows(home).getAdapter().getItemCount() == 12);
-        refresh.autoRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestServer.await(() -> rows(home).getAdapter().getItemCount() == 10);
-        refresh.autoLoadMore();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestServer.await(() -> rows(home).getAdapter().getItemCount() == 12);
+        // Counts go 10 to 12 on load more, back to 10 on refresh, then 12 again, so a refresh
+        // restarts from the first page.
+        loadMore(home);
+        TestServer.await(() -> count(home) == 12);
+        refresh(home);
+        TestServer.await(() -> count(home) == 10);
+        loadMore(home);
+        TestServer.await(() -> count(home) == 12);
 
         tabs(home).getChildAt(1).performClick();
         // Tab 1 replaces the feed with 4 jobs; the first is the Java role that matches the seeded
@@ -107,6 +144,22 @@
         // The tapped job reaches the details screen as a Serializable JobBean under job, with a
         // String id.
         assertEquals("1001", ((JobBean) details.getSerializableExtra("job")).getId());
+    }
+
+    @Test
+    public void switchingBackToTheRecommendedTabRestartsItsPaging() throws Exception {
+        PersonalMainActivity home = home("13600060015");
+        loadMore(home);
+        TestServer.await(() -> count(home) == 12);
+        tabs(home).getChildAt(1).performClick();
+        TestServer.await(() -> count(home) == 4);
+
+        // Tab 0 comes back with a first page of 10, neither the 12 it held before the switch nor
+        // tab 1's 4, and a load more from there reaches 12 again, so its paging starts over.
+        tabs(home).getChildAt(0).performClick();
+        TestServer.await(() -> count(home) == 10);
+        loadMore(home);
+        TestServer.await(() -> count(home) == 12);
     }
 
     @Test
@@ -136,23 +189,12 @@
         // setPaid comes after the feed has loaded and before the tap, so the paid state is in
         // place when the call button is tapped.
         TestServer.setPaid("13600060013");
-        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dial");
-        // Registers a dialer activity with a DEFAULT filter for ACTION_DIAL with tel data, so a
-        // tel: dial intent resolves to an activity.
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(dialer, dial);
-
-        row(rows(home), 0).findViewById(R.id.ll_call).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        dialer(home);
+
         // The permission prompt is answered by hand: the permission is granted on the shadow
         // application, then onRequestPermissionsResult is called with the request's own code and a
         // granted result.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = callPaid(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -161,6 +203,21 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13800010001", call.getDataString());
+    }
+
+    @Test
+    public void paidDialDeniedThePhonePermissionDialsNothing() throws Exception {
+        PersonalMainActivity home = home("13600060016");
+        TestServer.setPaid("13600060016");
+        // The dialer is registered as in the granted case, so a missing dial can only come from
+        // the denial.
+        dialer(home);
+
+        // The same prompt is answered with a denial: nothing is granted on the shadow application
+        // and the result carries PERMISSION_DENIED, so no dial intent may be started.
+        ShadowActivity.PermissionsRequest request = callPaid(home);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +244,25 @@
         assertEquals("Java开发工程师", text(rows(home), 0, R.id.tv_job_name));
         assertEquals("行政专员", text(rows(home), 1, R.id.tv_job_name));
     }
+
+    @Test
+    public void leavingTheFilterWithoutSavingKeepsThePlaceAndTheFeed() throws Exception {
+        PersonalMainActivity home = home("13600060017");
+        String city = ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+        JobFilterActivity filter = open(home, home.findViewById(R.id.fl_filter), JobFilterActivity.class);
+        RecyclerView areas = filter.findViewById(R.id.rv_filter_tags);
+        TestServer.await(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() == 3);
+        row(areas, 1).performClick();
+        assertEquals("已选：朝阳区", ((TextView) filter.findViewById(R.id.tv_select_tip)).getText().toString());
+
+        // btn_save is never pressed, so the filter holds a cancelled result with no intent at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+
+        // Handed back, the cancelled result leaves tv_city as it was and the feed at its 10 jobs.
+        back(home, filter);
+        ShadowLooper.idleMainLooper();
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(10, count(home));
+    }
 }
